The cut-short body tests repeat the same build-then-parse expression three times, each inside the lambda, so a failure while building would pass as a parse failure. The printed "5A02" body is said to have a cut-short child, yet no test checks that parsing it throws.

Right now childrenCutShortFail holds three near-identical lines. Each one wraps TlvFactory.createTlv(0x70, Bytes.fromHex(...)).children() in assertThrows(Exception.class, ...), and only the hex differs. The whole expression sits inside the lambda, so the test cannot tell whether the exception came from createTlv or from children(). The intent is clearly that the constructed object builds fine and that only parsing fails. Separately, templateIsReadWithItsChildren builds a 0x70 object over "5A02" and checks that toString gives "70 UNKNOWN 5A02  ". Its comment says the child is cut short, but nothing asserts that children() actually rejects that body.

I want one small private helper that takes the body hex, builds the 0x70 object outside assertThrows, and asserts that template::children throws. That removes the repetition and sharpens each case, because creation must now succeed and only parsing may throw. This file already calls createTlv(int, Bytes) in mapKeepsPutsCopiesAndWipes, which has no throws clause, so it declares no checked exception and can sit outside the lambda. children() is only ever called where an exception may propagate, and a method reference satisfies ThrowingRunnable. I prefer this over a helper that returns the children list, since these cases are only about failure.

I can then reuse the same helper for the "5A02" body in the first test. That turns the comment's claim into a check, and the comment is reworded to say printing works while parsing throws. Nothing is loosened: the three hex bodies stay the same, and the exception type stays Exception.

For example, with body "5A02" the present code only checks the toString output. With the helper, the object is built, then children() meets tag 5A with length 2 and no value bytes, and must throw. With "5A0512", tag 5A claims length 5 but only one byte follows. Today any throw from anywhere in the expression passes. Under the helper, a throw from createTlv would fail the test instead.

@@ -54,17 +54,27 @@
         assertEquals(0x9F7C, children.get(2).getTag());
         assertEquals(129, children.get(2).getValue().length());
         // toString prints the raw value without parsing it, so this body still prints even though
-        // its child is cut short. With no parent, the last part is empty.
+        // its child is cut short, while parsing it throws. With no parent, the last part is empty.
         assertEquals("70 UNKNOWN 5A02  ", TlvFactory.createTlv(0x70, Bytes.fromHex("5A02")).toString());
+        assertChildrenCutShort("5A02");
     }
 
     @Test
     public void childrenCutShortFail() {
         // Each body is cut short at a different point: a value shorter than its length of 5, a tag
         // with no length, and a long-form length marker with no length byte after it.
-        assertThrows(Exception.class, () -> TlvFactory.createTlv(0x70, Bytes.fromHex("5A0512")).children());
-        assertThrows(Exception.class, () -> TlvFactory.createTlv(0x70, Bytes.fromHex("5A0212345F")).children());
-        assertThrows(Exception.class, () -> TlvFactory.createTlv(0x70, Bytes.fromHex("9F7C81")).children());
+        assertChildrenCutShort("5A0512");
+        assertChildrenCutShort("5A0212345F");
+        assertChildrenCutShort("9F7C81");
+    }
+
+    /**
+     * Builds a 0x70 object over the given body, which must succeed, and checks that parsing its
+     * children throws.
+     */
+    private static void assertChildrenCutShort(String bodyHex) {
+        TlvObject template = TlvFactory.createTlv(0x70, Bytes.fromHex(bodyHex));
+        assertThrows(Exception.class, template::children);
     }
 
     @Test
